When a page fails to load, the row always says that the network is unavailable, whatever the error was. It says so in a toast that disappears after a few seconds and leaves only a bare retry button. A screen should be able to choose the text for each error, and screens that choose nothing should keep today's text. Users should also be able to hold the retry button to read the explanation again, without starting a retry. A newer explanation should replace the previous one instead of queueing behind it. Existing uses of the adapter must keep working as written.

The error branch toasts R.string.error_unavailable_network for every LoadState.Error. The Throwable inside the state is used only for the identity comparison with shownError and never influences the text. A server rejection or a parsing failure therefore reads as a connection problem, which sends the user to check the wrong thing.

The second half of the problem is that the explanation is short-lived. It is a Toast with LENGTH_LONG, and the guard on shownError means that binding the same error again shows nothing. That guard is right, because a row can be rebound many times while the user scrolls. But once the toast is gone, the row shows only a button, and the only way to see the reason again is to retry and fail again. Choosing a better text is worth much more if that text can be read a second time, so I treat both as one feature: explaining the failure.

For the text, I add an optional constructor parameter, errorText, which takes the Throwable and returns a string resource id or null. Null means the present network text, and the default lambda always returns null. I prefer this to a when over exception types inside the adapter, because the adapter would then have to know the errors of each data source, and the only error string I can rely on here is the one already used. I return a resource id rather than a finished string so that the row's own context resolves it, as happens today.

The position of that parameter matters. The announcements and news screens both build the adapter as LoadAdapter followed by a trailing lambda that calls adapter.retry(). Kotlin binds a trailing lambda to the last parameter, so errorText has to come before reply. If it came last, the retry lambda would be taken for errorText and the required reply would be missing, so those calls would stop compiling. The one form that would change meaning is a lambda passed positionally inside the parentheses. Neither of those screens does that, and I note the ordering in the KDoc.

For reading the text again, a long press on the retry button fits best, because the button is exactly what remains visible in the error state. Tapping it must still call reply and nothing else. An additional text view in the row would be more discoverable, but it needs a layout change, and it would alter how the row looks on every screen.

The long-press listener needs to know which error to explain. shownError already holds it: it is the error last toasted, and its comment says it is cleared on Loading. So the listener reads shownError and needs no second field in the holder. If it is null, for instance because an old holder is still fading out while a new load has begun, the listener shows nothing and returns false, so the gesture ends as an ordinary click. When there is an error it returns true, which consumes the gesture. That is a small behaviour change: today, holding the button and releasing it counts as a click and calls reply, and from now on it only shows the explanation.

Repeatable toasts bring a problem of their own. Each Toast.makeText(...).show() is independent, so several long presses would line up several long toasts, and they could still be appearing after the user has moved on. I keep the last toast in errorToast on the adapter and cancel it before showing the next one. Cancelling a toast that has already expired is harmless. The same path serves the automatic toast, so two failures in quick succession now leave only the newer text on screen.

Take an IllegalStateException bound for the first time, with shownError null. The present lines store it and toast the network text, and binding the same instance again toasts nothing. With the new lines and a default errorText, both of those results are the same, and a long press shows the network text again. If the screen maps IllegalStateException to a resource id of its own, the first bind and the long press both show that string. An IOException for which the same lambda returns null still gets the network text.

Both places that show the toast go through one helper, showErrorToast, so the text chosen on bind and on long press cannot drift apart. It asks errorText every time, so the lambda should be cheap and free of side effects. The comment beside the guard says that the toast is shown once per error, which is no longer true in general, so it now speaks only about binding. The description at the top of the file changes for the same reason.

A test should pin down four things. With the adapter built from a trailing lambda only, a tap calls reply once and the toast carries the network text. With an errorText that returns an id for one error type, that type gets its own string and other types fall back. Binding the same error instance twice toasts once. A long press in the error state shows the text again and leaves reply uncalled.

@@ -1,11 +1,13 @@
 /*
  * Renders a paging load state as one row with a progress bar and a retry button. Loading shows the
  * spinner, Error shows the button plus a toast, and other states hide both. Tapping the button
- * calls the reply callback given to the constructor. shownError lives on the adapter, not the
- * holder, so it is shared by every holder this adapter creates.
+ * calls the reply callback given to the constructor; holding it shows the toast again. The toast
+ * text can be chosen per error with errorText. shownError and errorToast live on the adapter, not
+ * the holder, so they are shared by every holder this adapter creates.
  */
 package ru.valbelia.spclub.paging.announcement
 
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,15 +21,27 @@
 import com.google.android.material.floatingactionbutton.FloatingActionButton
 import ru.valbelia.spclub.R
 
+/**
+ * @param errorText picks the string resource that explains an error, or returns null to keep
+ * R.string.error_unavailable_network. It is called each time the toast is about to be shown. It
+ * stands before reply so that a trailing lambda is still taken as the retry callback.
+ * @param reply called when the retry button is tapped.
+ */
 class LoadAdapter(
+    private val errorText: (Throwable) -> Int? = { null },
     private val reply: () -> Unit
 ) : LoadStateAdapter<LoadAdapter.LoadHolder>() {
 
     /**
      * The error last toasted, compared by identity; cleared on Loading so the next failure toasts
-     * again.
+     * again. Holding the retry button explains this error once more.
      */
     private var shownError: Throwable? = null
+
+    /**
+     * The toast shown last, kept so that a newer one replaces it instead of queueing behind it.
+     */
+    private var errorToast: Toast? = null
 
     /**
      * LoadStateAdapter asks for a row only while the state is shown as an item, by default during
@@ -40,6 +54,22 @@
 
     override fun onBindViewHolder(holder: LoadHolder, loadState: LoadState) {
         holder.setLoadState(loadState)
+    }
+
+    /**
+     * Explains the error in a toast, with the text from errorText or the network text when it
+     * gives none.
+     */
+    private fun showErrorToast(context: Context, error: Throwable) {
+        val textId = errorText(error) ?: R.string.error_unavailable_network
+        val toast = Toast.makeText(
+            context,
+            context.resources.getString(textId),
+            Toast.LENGTH_LONG
+        )
+        errorToast?.cancel()
+        errorToast = toast
+        toast.show()
     }
 
     inner class LoadHolder(private val view: View) : RecyclerView.ViewHolder(view) {
@@ -57,6 +87,15 @@
             replyView?.setOnClickListener {
                 reply()
             }
+
+            // A handled long press is consumed, so it does not call reply as well.
+            replyView?.setOnLongClickListener {
+                val error = shownError
+                if (error != null) {
+                    showErrorToast(view.context, error)
+                }
+                error != null
+            }
         }
 
         fun setLoadState(loadState: LoadState) {
@@ -69,14 +108,10 @@
                 is LoadState.Error -> {
                     progressBar?.visibility = View.GONE
                     replyView?.visibility = View.VISIBLE
-                    // The toast is shown once per error, not on every bind.
+                    // Binding shows the toast once per error, not every time.
                     if (shownError !== loadState.error) {
                         shownError = loadState.error
-                        Toast.makeText(
-                            view.context,
-                            view.context.resources.getString(R.string.error_unavailable_network),
-                            Toast.LENGTH_LONG
-                        ).show()
+                        showErrorToast(view.context, loadState.error)
                     }
                 }
                 else -> {
